The five clock order checks compare a snapshot with the system clock, print a line and forget the result. Code that runs them cannot ask whether the clock ever went back, how often, or how far. An instance should keep running totals of checks that found the clock behind, level with or ahead of the snapshot, plus the largest backward step in milliseconds, all readable from the same package. Each check should reach its verdict from one clock reading after the snapshot, not two, so totals and step agree. Printing and method signatures stay as they are.

Each of the five methods, checkClockOrderA to checkClockOrderE, has the same shape. It stores System.currentTimeMillis() in snapshot, reads the clock again and picks one of three branches: behind the snapshot, equal to it, or neither. Every branch prints a line and the method ends. The return type is void and nothing is stored, so the verdict exists only as the branch that happened to run.

That is thin for a diagnostic. A clock stepping back between two neighbouring reads is rare, so one call says very little. The useful way to run these checks is many times over, and then the interesting question is about the whole run: did it ever go back, how many times, and by how much. Today the only trace of that is on standard output, and the size of a step is not computed anywhere in these methods.

There is a second matter that I have to settle before I can count anything. The first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore judge two different moments. For printing that is a small blemish, but for a total it matters, because a count and a step size should describe the same observation.

Take a snapshot of 1000. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs and the check reports the clock as ahead, although the first reading was level. With a single stored reading, now is 1000, the equality holds, and the check counts as unchanged.

A stranger case is a snapshot of 1000 followed by readings of 1005 and 990. The present lines reject 1005 < 1000, then reject 990 == 1000, and land in the last branch while the latest reading is actually behind. With one reading of 1005 the last branch is simply right for the value that was looked at. A step back that happens after that reading is not this check's business; a later check may or may not meet it.

So each method gets a local now, taken straight after snapshot, and both conditions use it. This does alter which line is printed when the clock ticks between what used to be two reads, and that is the one visible difference in the existing behaviour. The window is tiny, but it is real, which is why it belongs in the request and is not slipped in quietly.

For the results I keep four long fields on the instance: backwardsCount, unchangedCount, forwardsCount and largestStepBack. The level and ahead branches only increment their counter. The behind branch has two things to do, so it calls a small private method, noteStepBack, with snapshot - now. That method raises the count and keeps the step if it is larger than the one already held. Since the branch is entered only when now is less than snapshot, the value passed is always positive for any realistic clock reading.

With numbers: a first check with a snapshot of 1000 and a reading of 940 passes 60, so backwardsCount becomes 1 and largestStepBack becomes 60. A second check with the same snapshot and a reading of 980 passes 20; the count goes to 2 and the largest step stays at 60. Under the present lines both checks print from the first branch and leave nothing behind that tells 60 from 20.

The obvious alternative is to have each check return its verdict. That would serve a caller interested in one check, but anyone running them repeatedly would have to write the same tally outside, and the size of the step would need a second channel or a result type. Keeping totals on the instance fits how the checks are meaningful, and it leaves the methods void, so an existing call compiles and reads exactly as it does now. I also considered folding the five bodies into one shared method. It is tempting, but it is a clean-up with its own purpose, and the totals do not need it.

The totals are instance fields and not static ones. The checks are instance methods already, so a fresh TimeCheckMain gives a fresh set of totals and two separate runs do not mix. This also means no reset method is needed. The static runDemo creates no instance in the line it prints, so it has no totals to show and I leave it alone. The readers for the four values have the same package-level visibility as the checks themselves; making them public would promise more than the checks do.

Within each branch I record first and print second. The verdict is settled once the condition has been evaluated, so if anything in the print statement throws, the totals still include that check. The print statements themselves keep their place and their arguments, one for each branch as before.

A largestStepBack of 0 means that no backward step has been seen, which cannot be confused with a real step because a real one is at least 1 millisecond. The fields are plain, without synchronisation. Two threads sharing one instance could lose an increment; I accept that for a diagnostic, and giving each thread its own instance avoids it. Overflow of a long counter is not a practical concern.

A test cannot command the system clock here, so it should pin down what holds whatever the clock does. A new instance reports 0 for all four values. After calling each of the five checks once, the three counts add up to 5, which also catches a method that forgets to record in one of its branches if that branch is the one taken. The largest step is 0 exactly when the backwards count is 0. Calling the checks on one instance must leave the totals of another at 0. The arithmetic for a step of 60 followed by 20 is short enough to confirm by reading noteStepBack.

@@ -3,6 +3,46 @@
 import java.util.Date;
 
 public class TimeCheckMain {
+
+    private long backwardsCount;
+    private long unchangedCount;
+    private long forwardsCount;
+    private long largestStepBack;
+
+    /**
+     * Number of clock order checks on this instance that found the clock behind their snapshot.
+     */
+    long getBackwardsCount() {
+        return backwardsCount;
+    }
+
+    /**
+     * Number of clock order checks on this instance that found the clock level with their snapshot.
+     */
+    long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of clock order checks on this instance that found the clock ahead of their snapshot.
+     */
+    long getForwardsCount() {
+        return forwardsCount;
+    }
+
+    /**
+     * Largest backward step seen so far in milliseconds, or 0 if the clock never went back.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    private void noteStepBack(long millis) {
+        backwardsCount++;
+        if (millis > largestStepBack) {
+            largestStepBack = millis;
+        }
+    }
 
     public static void runDemo(String[] args) {
         System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
@@ -10,11 +50,15 @@
 
     void checkClockOrderA() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            noteStepBack(snapshot - now);
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
+            unchangedCount++;
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else {
+            forwardsCount++;
             System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
         }
     }
@@ -25,11 +69,15 @@
 
     void checkClockOrderB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            noteStepBack(snapshot - now);
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
+            unchangedCount++;
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else {
+            forwardsCount++;
             System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
         }
     }
@@ -44,22 +92,30 @@
 
     void checkClockOrderC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            noteStepBack(snapshot - now);
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
+            unchangedCount++;
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else {
+            forwardsCount++;
             System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockOrderD() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            noteStepBack(snapshot - now);
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
+            unchangedCount++;
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else {
+            forwardsCount++;
             System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
         }
     }
@@ -90,11 +146,15 @@
 
     void checkClockOrderE() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            noteStepBack(snapshot - now);
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
+            unchangedCount++;
+            System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
+        } else {
+            forwardsCount++;
             System.out.println(StringDecoder.Config.Settings.Options.StringDecoder.decode("", ""));
         }
     }
